The screen tests can only hand a screen good pictures. The gallery helper always returns a readable PNG, and the file helper always points at a file that exists. The picture paths in the sign-up and add-product screens also need to be tested for a picked picture that cannot be read, one that is not an image, and one whose file has gone. Today each test would have to fake these cases with its own shadow setup. The shared helpers should offer these failing pictures next to the good ones, each with a Uri that no other test picture uses.

The helper class is the toolbox the screen tests share, and its last section deals with pictures. `png` draws an 8 by 8 bitmap of one colour and compresses it to PNG bytes. `file` writes those bytes to a temp file and returns a file:// Uri. `gallery` makes a content:// Uri under gallery.example/images/ with a running number and registers a supplier on the shadow content resolver, so the Uri opens as a fresh ByteArrayInputStream over the bytes. The sign-up tests use this to pick pictures for the front and back of the ID and for the profile image. The add-product test uses it the same way.

Every picture these helpers produce is a good one. A screen that picks a picture usually opens the Uri, decodes it and shows it or uploads it. Each step can fail in real use: the gallery app grants a Uri whose stream breaks, the user picks a document instead of an image, or a file picked earlier is deleted before the screen reads it. No test can reach those branches with the present helpers unless it copies the shadow-registration code and builds its own failing stream. That copying is what this class exists to prevent.

I want three new picture sources, all about bad pictures. The first is a content Uri that opens but fails on every read with an IOException. The second is a content Uri that reads fine but holds bytes that are not an image. The third is a file:// Uri pointing at a file that existed and has been deleted. These match the three ways a picked picture goes wrong from the screen's side: the stream breaks, decoding fails, or opening fails.

For the failing read I need an InputStream that throws. The simplest form is a small private nested class extending java.io.InputStream that overrides both `read()` and `read(byte[], int, int)` to throw an IOException with a fixed message. Overriding only the single-byte `read()` would still work, because the default bulk read calls it. But decoders and stream copiers call the bulk method, and overriding it directly makes the failure plain, with no reliance on that default. `read(byte[])` delegates to the three-argument form, so every read path fails. `close()` stays inherited and does nothing, so a screen that closes the stream in a finally block does not fail a second time.

The supplier is registered with a constructor reference, so every `openInputStream` call gets a fresh failing stream, just as `gallery` hands out a fresh ByteArrayInputStream each time. A screen that opens the Uri twice, once to show the picture and once to upload it, sees the failure both times. It never gets a stream that a previous caller has already used up.

The bad-image case needs no new mechanism. `gallery` already serves any byte array. I pass it the UTF-8 bytes of the text "not a picture". That gives 13 bytes with no PNG signature, so a bitmap decoder probably returns null instead of a bitmap. I use StandardCharsets.UTF_8 instead of the platform default so the bytes are the same on every machine. That needs one new import.

The missing-file case creates a temp file the same way `file` does, with prefix "picture" and suffix ".png", then deletes it and returns `Uri.fromFile` of it. The temp file gives a name that is unique and lies in a real directory, which a hard-coded path would not. If the delete fails, the helper throws an IOException naming the file, because a test that believes it has a missing picture but has a real one would pass for the wrong reason. The method is declared `throws IOException` like `file`, so callers handle both the same way. Opening this Uri through the content resolver probably ends in a FileNotFoundException. That still has to be checked against how the screens open pictures.

The remaining question is numbering. `gallery` builds its Uri inline from the `pictures` counter. The unreadable picture needs a Uri from the same sequence so it can never collide with a registered good picture. If it collided, the shadow resolver would hold two suppliers for one Uri, and which one wins would depend on registration order. I move the Uri construction into a private helper that increments `pictures` and parses the content:// string, and both `gallery` and the unreadable source call it. The string is unchanged, so `gallery` keeps returning exactly what it returns today.

For example, in a fresh test class where `gallery(png(Color.GRAY))` is the first picture, it returns content://gallery.example/images/1 before and after this work, and reading it yields the gray PNG bytes. If the unreadable helper is called next, it returns content://gallery.example/images/2, and any read from the resolver's stream throws an IOException with the message "picture no longer readable". The not-an-image helper after that returns images/3, serving the 13 text bytes.

I considered letting the failing supplier return null instead of a throwing stream. Whether the shadow resolver passes a null through or fails on it is an implementation detail, and a screen would then see either a null stream or some runtime exception. Neither matches a real content provider, which hands over a stream that then breaks. A throwing stream keeps the failure inside the checked IOException path that the screens' picture code probably already catches, and that path is the one worth testing.

I also considered an option flag on `gallery` itself, such as a boolean for failure. That would change a signature the sign-up and add-product tests call directly. A separate helper per failure reads better at the call site too: a test that picks an unreadable picture says so in one word, in the same style as `gallery(png(...))` for a good one.

The class comment lists pictures among the shared things. I extend it to say the pictures can be good or bad, so someone looking for a broken-picture helper knows to look here. The comments on the new methods state what each Uri does when opened, because that is all a test author needs to know to choose between them.

A test built on these helpers should pick each bad picture into a slot, for example the profile image on the sign-up screen, and assert that the screen neither crashes nor treats the slot as filled. The test should check whatever message the screen shows, through `toast()` or a field error, and that a later good pick into the same slot still works. The existing good-picture tests need no change: `gallery`, `file` and `png` behave exactly as before, and only the counter is now read through a shared helper.

@@ -23,11 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the screen tests share: screens, clicks, typing, records, pictures. */
+/** What the screen tests share: screens, clicks, typing, records, pictures good and bad. */
 final class Screens {
     private static int users, pictures;
 
@@ -134,17 +136,58 @@
         return Uri.fromFile(file);
     }
 
+    /** A file:// Uri of a picture that is gone: the file existed once and was deleted. */
+    static Uri missingFile() throws IOException {
+        File file = File.createTempFile("picture", ".png");
+        if (!file.delete()) throw new IOException("cannot delete " + file);
+        return Uri.fromFile(file);
+    }
+
     /**
      * The picture as a gallery app hands it out, a content:// Uri (ImageView cannot decode a
      * file:// Uri under Robolectric's legacy graphics).
      */
     static Uri gallery(byte[] png) {
-        Uri uri = Uri.parse("content://gallery.example/images/" + ++pictures);
+        Uri uri = nextPicture();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         return uri;
     }
 
+    /**
+     * A gallery picture that cannot be read: its content:// Uri opens, but every read fails
+     * with an IOException, as when the picture vanishes while the screen reads it.
+     */
+    static Uri unreadable() {
+        Uri uri = nextPicture();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, FailingStream::new);
+        return uri;
+    }
+
+    /** A gallery picture whose bytes are no image at all, as a document picked by mistake. */
+    static Uri notAPicture() {
+        return gallery("not a picture".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The next content:// Uri the gallery hands out; each picture gets its own. */
+    private static Uri nextPicture() {
+        return Uri.parse("content://gallery.example/images/" + ++pictures);
+    }
+
+    /** A stream whose every read fails, as a picture that is no longer there. */
+    private static final class FailingStream extends InputStream {
+        @Override
+        public int read() throws IOException {
+            throw new IOException("picture no longer readable");
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            throw new IOException("picture no longer readable");
+        }
+    }
+
     private Screens() {
     }
 }
